Several handlers in the monitor group service write out the same two chores by hand. Looking a row up by uuid and reporting "no …[uuid:…]" when it is missing appears seven times. The partial updates also copy each field with a separate "if not null, set" block. The copies have already drifted in shape: one check sits in an `else` chain, another returns early, another hides inside a condition. Each new handler invites one more copy. These handlers should share one way of looking up or reporting a missing row, and one way of applying optional fields. Replies, error texts and the order of checks must stay exactly as they are.

Today seven places read a row by uuid and turn a null result into an argument error. Each one writes out both steps itself. In `handleMessage` the group is loaded with `dbf.findByUuid`. A hit returns early, and a miss falls through to `AlarmManagerImpl.replyError` with "no monitor group[uuid:%s]". The template update, the metric and event rule updates, the two rule adds and the clone each repeat that shape with their own entity class and message text. The shapes differ only by accident. Some use `if (vo == null) … else`. Add-metric hides the lookup in an `if` and then continues into an `else if` on the rule error. Clone publishes and returns inside the null branch.

The partial updates repeat a second pattern. The template update has two "if the request field is non-null, copy it" blocks, the metric rule update has five, and the event rule update has two. That is nine three-line blocks that differ only in the getter and setter they name. The comment above them already states the rule they encode, that null leaves the stored value alone. The code spells that rule out nine times instead of once.

I want two small helpers. The first, `findOrReport`, takes a uuid, an entity class, the exact message format and a callback for the error. It returns the row, or returns null after passing `argerr(format, uuid)` to the callback. The second, `setIfPresent`, takes a value and a `Consumer` and calls the consumer only when the value is non-null. The handlers then state only what differs: which class to load, which text to use, and where the error goes. That is `evt::setError` for the API handlers, and a lambda calling `replyError` in `handleMessage`.

I let each caller pass the whole format string, such as "no monitor template[uuid:%s]", rather than building it inside the helper from a noun like "monitor template". Composing "no %s[uuid:%s]" would print the same text. But `argerr` may treat its format string as more than a template, for example as a key for localisation. I cannot rule that out from here, so I keep every format string character for character as it stands today.

I use a callback for the error rather than returning an error object because the destinations differ. The API handlers put the error on an event they publish later. `handleMessage` replies at once through `AlarmManagerImpl.replyError`. A callback fits both without a common event supertype, which this class does not refer to anywhere. The helper still returns the row itself, so each caller keeps its own local of the right type and tests it for null as before.

The ordering in add-metric matters. `ruleError` is computed before the template lookup, and when both fail the missing template is the error that must appear. Under the new shape `ruleError` is still computed first. `findOrReport` then sets the missing-template error on the event when the template is absent. The next branch tests `template != null && ruleError != null`, so a rule error is only set when the template exists, and the insert branch runs only when the template exists and the rule is fine. An unknown template with a bad operator still yields "no monitor template[uuid:X]" and nothing else. Any non-`OperationFailureException` from `checkRule` still escapes before the lookup, exactly as now.

In `handleMessage` the early `return` goes away because nothing follows the `if` inside the group branch. A found group goes to a fresh `MonitorGroupBase`. A missing one has already been answered through the callback, and the method simply ends. The lambda captures `msg` and the `bus` field. `msg` is a parameter that is never reassigned, so it is effectively final. The comment about a row-less group uuid never reaching the service handlers stays true and moves next to the lookup.

In the metric rule update the merged values still feed `ruleError`, and `updateAndRefresh` is still skipped when the check fails. Only the five copying blocks shrink to five `setIfPresent` calls. The setters are passed as bound method references such as `vo::setThreshold`. A bound receiver does not have to be effectively final, although `vo` is assigned only once anyway. If `setThreshold` or `setPeriod` takes a primitive, the method reference unboxes the `Double` or `Integer`. Since `setIfPresent` never calls the setter with null, no unboxing of null can happen. That is the same guarantee the current `!= null` checks give.

The clone keeps its early answer. `findOrReport` sets the error, the null branch publishes and returns, and no template is built. The add-event handler collapses from `if missing … else build` into `if found … build`. The body stays at the same depth, so only its opening lines change.

`Consumer` needs a `java.util.function` import. That is standard library, and the change depends on nothing else new. `argerr` stays imported, because the helper calls it and the static import already exists. Both helpers are private, so nothing outside the class sees a new name. `MonitorGroupBase` still receives the group row and this manager through its constructor. The readiness hook that the test drives is untouched.

Take an update-metric request with uuid "r1", where the row exists, the threshold is 80.0 and every other field is null. Today the five blocks copy only the threshold. The check then runs on the stored operator, period and level with 80.0, and the refreshed row is published. Under the new lines four `setIfPresent` calls do nothing, one sets 80.0, and the same check, update and publish follow. If "r1" does not exist, both versions publish an event carrying "no metric rule template[uuid:r1]" and apply nothing.

Take a group message whose `getUuid` is "g9" with no row. Today the lookup misses and `replyError` is called with "no monitor group[uuid:g9]". The new lines make the same call through the callback, and the message is still not offered to the service-level handlers. With a row present, both versions build one `MonitorGroupBase` and hand the message over.

A test should fix the behaviours this refactor could quietly break. For add-metric with both a missing template and a bad rule, the event carries only the missing-template error. A partial metric update with only a threshold re-checks the stored fields, and writes nothing when that check fails. A template update with a null description keeps the stored one. A clone of an unknown uuid publishes an error and creates no template and no ownership row. A group message with an unknown uuid gets the "no monitor group" reply, and the service handlers never see it.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -155,14 +156,13 @@
         if (groupUuid != null) {
             // A new MonitorGroupBase is built for each message from the row as it is now, so this
             // manager keeps no group state between messages.
-            MonitorGroupVO vo = dbf.findByUuid(groupUuid, MonitorGroupVO.class);
+            // A group uuid with no row gets an argument error and is not offered to the
+            // service-level handlers.
+            MonitorGroupVO vo = findOrReport(groupUuid, MonitorGroupVO.class, "no monitor group[uuid:%s]",
+                    error -> AlarmManagerImpl.replyError(bus, msg, error));
             if (vo != null) {
                 new MonitorGroupBase(vo, this).handleMessage(msg);
-                return;
             }
-            // A group uuid with no row gets an argument error and is not offered to the
-            // service-level handlers.
-            AlarmManagerImpl.replyError(bus, msg, argerr("no monitor group[uuid:%s]", groupUuid));
         } else if (msg instanceof APICreateMonitorGroupMsg) {
             handle((APICreateMonitorGroupMsg) msg);
         } else if (msg instanceof APICreateMonitorTemplateMsg) {
@@ -305,18 +305,13 @@
         APIUpdateMonitorTemplateEvent evt = new APIUpdateMonitorTemplateEvent(msg.getId());
         // The event is created first so that both outcomes, missing template or update, share one
         // publish.
-        MonitorTemplateVO vo = ajc$this.dbf.findByUuid(msg.getUuid(), MonitorTemplateVO.class);
-        if (vo == null) {
-            evt.setError(argerr("no monitor template[uuid:%s]", msg.getUuid()));
-        } else {
+        MonitorTemplateVO vo = ajc$this.findOrReport(msg.getUuid(), MonitorTemplateVO.class,
+                "no monitor template[uuid:%s]", evt::setError);
+        if (vo != null) {
             // Only non-null fields overwrite the row, so a request cannot clear name or
             // description by sending null.
-            if (msg.getName() != null) {
-                vo.setName(msg.getName());
-            }
-            if (msg.getDescription() != null) {
-                vo.setDescription(msg.getDescription());
-            }
+            setIfPresent(msg.getName(), vo::setName);
+            setIfPresent(msg.getDescription(), vo::setDescription);
             // The inventory is taken from the refreshed entity that updateAndRefresh returns, not
             // from the object changed in memory.
             evt.setInventory(MonitorTemplateInventory.valueOf(ajc$this.dbf.updateAndRefresh(vo)));
@@ -334,11 +329,11 @@
         // The rule check runs before the template lookup, but a missing template is the error
         // reported when both fail.
         ErrorCode ruleError = ruleError(msg.getComparisonOperator(), msg.getThreshold(), msg.getPeriod(), msg.getEmergencyLevel());
-        if (ajc$this.dbf.findByUuid(msg.getMonitorTemplateUuid(), MonitorTemplateVO.class) == null) {
-            evt.setError(argerr("no monitor template[uuid:%s]", msg.getMonitorTemplateUuid()));
-        } else if (ruleError != null) {
+        MonitorTemplateVO template = ajc$this.findOrReport(msg.getMonitorTemplateUuid(), MonitorTemplateVO.class,
+                "no monitor template[uuid:%s]", evt::setError);
+        if (template != null && ruleError != null) {
             evt.setError(ruleError);
-        } else {
+        } else if (template != null) {
             // The rule row starts with a fresh uuid and the current time; every other field is
             // copied unchanged from the request.
             MetricRuleTemplateVO vo = new MetricRuleTemplateVO();
@@ -366,26 +361,15 @@
         APIUpdateMetricRuleTemplateEvent evt = new APIUpdateMetricRuleTemplateEvent(msg.getId());
         // A missing rule template is reported as an argument error, and nothing else in the
         // request is applied.
-        MetricRuleTemplateVO vo = ajc$this.dbf.findByUuid(msg.getUuid(), MetricRuleTemplateVO.class);
-        if (vo == null) {
-            evt.setError(argerr("no metric rule template[uuid:%s]", msg.getUuid()));
-        } else {
+        MetricRuleTemplateVO vo = ajc$this.findOrReport(msg.getUuid(), MetricRuleTemplateVO.class,
+                "no metric rule template[uuid:%s]", evt::setError);
+        if (vo != null) {
             // Each non-null field overwrites the stored one; null leaves it as it was.
-            if (msg.getName() != null) {
-                vo.setName(msg.getName());
-            }
-            if (msg.getComparisonOperator() != null) {
-                vo.setComparisonOperator(msg.getComparisonOperator());
-            }
-            if (msg.getThreshold() != null) {
-                vo.setThreshold(msg.getThreshold());
-            }
-            if (msg.getPeriod() != null) {
-                vo.setPeriod(msg.getPeriod());
-            }
-            if (msg.getEmergencyLevel() != null) {
-                vo.setEmergencyLevel(msg.getEmergencyLevel());
-            }
+            setIfPresent(msg.getName(), vo::setName);
+            setIfPresent(msg.getComparisonOperator(), vo::setComparisonOperator);
+            setIfPresent(msg.getThreshold(), vo::setThreshold);
+            setIfPresent(msg.getPeriod(), vo::setPeriod);
+            setIfPresent(msg.getEmergencyLevel(), vo::setEmergencyLevel);
             // Checks the merged values, so a partial update is validated together with the fields
             // it leaves unchanged. E.g. a request with only a new threshold still re-checks the
             // stored operator, period and emergency level.
@@ -402,6 +386,27 @@
     }
 
     /**
+     * The row of the given type with the given uuid, or null after onMissing has received the
+     * argument error built from missingFormat and the uuid, e.g. "no monitor template[uuid:%s]".
+     */
+    private <T> T findOrReport(String uuid, Class<T> type, String missingFormat, Consumer<ErrorCode> onMissing) {
+        T vo = dbf.findByUuid(uuid, type);
+        if (vo == null) {
+            onMissing.accept(argerr(missingFormat, uuid));
+        }
+        return vo;
+    }
+
+    /**
+     * Hands value to setter unless it is null, so a partial update leaves unset fields as stored.
+     */
+    private static <V> void setIfPresent(V value, Consumer<V> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * The error of a metric rule that an alarm would refuse, or null.
      */
     private static ErrorCode ruleError(String comparisonOperator, Double threshold, Integer period, String emergencyLevel) {
@@ -436,16 +441,11 @@
         APIUpdateEventRuleTemplateEvent evt = new APIUpdateEventRuleTemplateEvent(msg.getId());
         // Only name and emergency level can change here, and no rule check is applied to the
         // result.
-        EventRuleTemplateVO vo = ajc$this.dbf.findByUuid(msg.getUuid(), EventRuleTemplateVO.class);
-        if (vo == null) {
-            evt.setError(argerr("no event rule template[uuid:%s]", msg.getUuid()));
-        } else {
-            if (msg.getName() != null) {
-                vo.setName(msg.getName());
-            }
-            if (msg.getEmergencyLevel() != null) {
-                vo.setEmergencyLevel(msg.getEmergencyLevel());
-            }
+        EventRuleTemplateVO vo = ajc$this.findOrReport(msg.getUuid(), EventRuleTemplateVO.class,
+                "no event rule template[uuid:%s]", evt::setError);
+        if (vo != null) {
+            setIfPresent(msg.getName(), vo::setName);
+            setIfPresent(msg.getEmergencyLevel(), vo::setEmergencyLevel);
             evt.setInventory(EventRuleTemplateInventory.valueOf(ajc$this.dbf.updateAndRefresh(vo)));
         }
         ajc$this.bus.publish(evt);
@@ -460,9 +460,8 @@
         APIAddEventRuleTemplateEvent evt = new APIAddEventRuleTemplateEvent(msg.getId());
         // Only the template's existence is checked before the event rule is built from the request
         // fields.
-        if (ajc$this.dbf.findByUuid(msg.getMonitorTemplateUuid(), MonitorTemplateVO.class) == null) {
-            evt.setError(argerr("no monitor template[uuid:%s]", msg.getMonitorTemplateUuid()));
-        } else {
+        if (ajc$this.findOrReport(msg.getMonitorTemplateUuid(), MonitorTemplateVO.class,
+                "no monitor template[uuid:%s]", evt::setError) != null) {
             EventRuleTemplateVO vo = new EventRuleTemplateVO();
             vo.setUuid(Platform.getUuid());
             vo.setMonitorTemplateUuid(msg.getMonitorTemplateUuid());
@@ -551,9 +550,9 @@
     static final void handle_aroundBody20(MonitorGroupManagerImpl ajc$this, APICloneMonitorTemplateMsg msg, JoinPoint jp) {
         APICloneMonitorTemplateEvent evt = new APICloneMonitorTemplateEvent(msg.getId());
         // A missing source is answered at once, and no template is built.
-        MonitorTemplateVO source = ajc$this.dbf.findByUuid(msg.getUuid(), MonitorTemplateVO.class);
+        MonitorTemplateVO source = ajc$this.findOrReport(msg.getUuid(), MonitorTemplateVO.class,
+                "no monitor template[uuid:%s]", evt::setError);
         if (source == null) {
-            evt.setError(argerr("no monitor template[uuid:%s]", msg.getUuid()));
             ajc$this.bus.publish(evt);
             return;
         }
